The link3 object of Item4 is read through a buffered ObjectAdapter, but it is written by a hand-made copy of the steps that same adapter takes: two branches, an intermediate writer, two pairs of braces and a direct call to e_2.u0. The copy has to be kept in step with the library by hand, and reading and writing can drift apart. Rewrite the link3 handling so that both directions rest on one definition of how CardAdapter is wrapped. The JSON produced, the values read and the public members must stay as they are.

The two directions treat link3 differently today. Reading wraps CardAdapter in an ObjectAdapter constructed with true and lets that object do the work. Writing never mentions ObjectAdapter in code: it takes CardAdapter bare, tests the type of the writer, and then runs one of two sequences. The header comment admits what this is, since it says that writing follows the same steps ObjectAdapter takes for a buffered adapter. So the file carries its own version of library behaviour next to a use of the real thing.

That is a weakness even though the output is right. The buffering decision lives in two forms, as a true argument on the reading side and as an instanceof test on the writing side, and nothing ties them together. If the wrapping changes for one, the other goes on compiling. The writing half also calls e_2.u0, a helper with no evident link to link3, only because the last step of the copied sequence needs it. If ObjectAdapter's handling of a buffered object changes in a library upgrade, this copy keeps the old steps and nobody is told.

The plain remedy is to let ObjectAdapter write what it already reads. It is an Adapter: ItemListAdapter assigns one, built around LinkAdapter.INSTANCE, to an Adapter variable. This class implements the same interface, so the toJson signature I need is the one it overrides here. I put the construction in a small private static method, link3Adapter(), and call it from both fromJson and toJson. The true argument then stands in one place, along with the comment that explains it.

I considered tidying the copy instead, for instance by pulling the brace handling into a helper that takes a writer. That would remove the repeated beginObject, CardAdapter and endObject calls, but the instanceof test, the root() check and the e_2.u0 call would remain, which is the part that duplicates the library. I also considered a static field holding the wrapper. It would read CardAdapter.INSTANCE while this class initialises, and if CardAdapter's own initialisation ever led back here it could capture null. A method builds the wrapper on use, as the reading side does now, so initialisation order does not come into it.

Take an Item4 whose name is "Home", and suppose CardAdapter writes a single field id with value "7" for its link3. With a writer that is not a MapJsonWriter, the present lines write the name, open an object in a fresh MapJsonWriter, let CardAdapter add id, close it, and hand the resulting root to e_2.u0 with the original writer. With the new lines the same writer goes to the buffered ObjectAdapter, which by the header's account takes those same steps. Either way the member after name is link3 with the value {"id":"7"}.

With a MapJsonWriter as the target, the present lines skip the buffer: beginObject, the id field, endObject, all on the target itself. Under the new lines the wrapper makes that choice, and the target again ends up holding a link3 entry that contains id. On the reading side, {"id":"7"} under link3 goes to an ObjectAdapter built from the same two arguments as before, so the Link3 that comes back is unchanged.

The one thing the reasoning leans on is that the library version in use really matches the header's description, including its last step for a writer that is not a MapJsonWriter. I expect it does, as the copy looks like a faithful transcription, but it still has to be checked against the dependency. The failure cases should not move either: a null link3 reaches CardAdapter after an object has been opened today, and it probably does so inside the wrapper too.

Some comments become false and have to follow. The header describes the writing branches as this file's own work, so I reword it to say that one buffered wrapper serves both directions. The remark about buffered=true and rewinding moves from the reading branch to the new method, where the argument now is. The notes inside the writing branches go with the branches. I import ObjectAdapter because the method names it twice, as return type and in the constructor call.

A test should pin the equivalence rather than the structure. It should write one Item4 to a MapJsonWriter and compare its root with the expected nested map, then write the same value through a text writer and compare the JSON, including that link3 has exactly one pair of braces. A null name belongs in both cases. A round trip through fromJson would confirm that the two directions still agree, and an input with link3 before name would show that reading does not depend on order.

@@ -1,15 +1,15 @@
 /*
  * Converts Item4 to and from JSON: an optional name string and a required link3 object that
- * CardAdapter handles. Reading wraps CardAdapter in a buffered ObjectAdapter because CardAdapter
- * rewinds the object it reads. Writing follows the same steps ObjectAdapter takes for a buffered
- * adapter. For another kind of writer, link3 is first built in a MapJsonWriter; for a
- * MapJsonWriter, it is written straight into the target.
+ * CardAdapter handles. Reading and writing both go through the buffered ObjectAdapter that
+ * link3Adapter() puts around CardAdapter, so the two directions cannot disagree on how link3 is
+ * wrapped.
  */
 package app.graphql.adapter;
 
 import app.graphql.Item4;
 import app.graphql.Link3;
 import app.ui.util.UiUtils;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import java.util.List;
 
 public final class LinkAdapter implements com.apollographql.apollo3.api.Adapter {
@@ -18,6 +18,15 @@
      * Index 0 maps to name and index 1 to link3 in fromJson.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"name", "link3"});
+
+    /**
+     * The one definition of how link3 is wrapped, used by fromJson and toJson alike.
+     */
+    private static ObjectAdapter link3Adapter() {
+        // buffered=true is what gives CardAdapter a reader whose rewind can return to the start of
+        // the link3 object. It also lets ObjectAdapter choose how the object reaches the writer.
+        return new ObjectAdapter(CardAdapter.INSTANCE, true);
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -35,9 +44,7 @@
                 UiUtils.checkNotNullValue(link3FromJson);
                 return new Item4(str, link3FromJson);
             } else {
-                // buffered=true is what gives CardAdapter a reader whose rewind can return to the
-                // start of the link3 object.
-                link3FromJson = (Link3) new com.apollographql.apollo3.api.ObjectAdapter(CardAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+                link3FromJson = (Link3) link3Adapter().fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -51,25 +58,8 @@
         jsonWriter.name("name");
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, item4.name);
         jsonWriter.name("link3");
-        // CardAdapter writes fields but no braces, so each branch below opens and closes the link3
-        // object around it.
-        CardAdapter cardAdapter = CardAdapter.INSTANCE;
-        // A writer that is not a v3.j_2 receives the object built in a separate v3.j_2
-        if (!(jsonWriter instanceof com.apollographql.apollo3.api.json.MapJsonWriter)) {
-            com.apollographql.apollo3.api.json.MapJsonWriter bufferJsonWriter = new com.apollographql.apollo3.api.json.MapJsonWriter();
-            bufferJsonWriter.beginObject();
-            cardAdapter.toJson(bufferJsonWriter, customScalarAdapters, item4.link3);
-            bufferJsonWriter.endObject();
-            // root() holds the finished link3 object; it is checked and then passed, with the
-            // original writer, to e_2.u0.
-            Object objRoot = bufferJsonWriter.root();
-            UiUtils.checkNotNullValue(objRoot);
-            com.bumptech.glide.e_2.u0(jsonWriter, objRoot);
-            return;
-        }
-        // A MapJsonWriter target gets the link3 fields directly, without the intermediate buffer.
-        jsonWriter.beginObject();
-        cardAdapter.toJson(jsonWriter, customScalarAdapters, item4.link3);
-        jsonWriter.endObject();
+        // CardAdapter writes fields but no braces; the wrapper opens and closes the link3 object
+        // around it.
+        link3Adapter().toJson(jsonWriter, customScalarAdapters, item4.link3);
     }
 }
